When a one-argument function gets the wrong number of arguments, the error reads "Function should have exactly 1 params", which is ungrammatical. Users see this text directly, and it looks careless next to the otherwise clear arity errors. Every one-argument form should say "exactly 1 param". The reported count and the rest of the sentence should stay as they are.

The one-argument codes in `invoke` are 7, 8, 9, 13 and 14. Each of them checks `list.size() != 1` and reports a mismatch through `ModifierFactory.throwFormatted`, using the format "Function should have exactly 1 params, but %d were given." The number is hard-coded to 1 in these five strings, so the plural "params" is never right for them. It is a text bug, not a logic bug: the check, the count passed as the argument and the `throw null` guard after it are all fine. The same template was probably copied from the multi-argument branches, where "params" is correct, and only the digit was changed.

The fix is to change those five literals to "exactly 1 param". I will not build the message from the expected count with a pluralising helper. The expected count is a constant at every call site, and the file's style is to write each literal out in full beside its check. A helper would pull formatting logic into a class whose job is mapping codes to nodes, and it would also touch branches that already read correctly. Writing "one" in words is another option, but it would break the pattern that all these messages share, so I keep the digit and only drop the stray "s".

Two examples show the effect. A factory built with code 7 and given [f, g] now reports "Function should have exactly 1 params, but 2 were given." and will report "Function should have exactly 1 param, but 2 were given." A factory built with code 14 and given an empty list changes from "... exactly 1 params, but 0 were given." to "... exactly 1 param, but 0 were given." The second half needs no change for these codes. The size check rejects every count other than 1, so the count is always 0 or 2 or more, and "were given" reads correctly for all of those.

I have to change all five sites together, or the one-argument forms will disagree with each other. Three of the sites (codes 7, 8 and 9) sit next to each other, and the other two (13 and 14) come after the break cases 10 to 12. The comment above code 7 says these codes take exactly one argument and wrap it. It stays true, but I will extend it to state the singular wording, so a later copy from a two-argument branch does not bring "params" back. No identifiers, kinds, return values or exception paths change. Nothing that catches the error by type is affected. Only something that compares the message text exactly would notice, and such a comparison probably exists only in tests.

A test should build each of codes 7, 8, 9, 13 and 14, call `invoke` with an empty list and with a two-element list, and assert the exact message for each. It should also confirm that a single-element list still returns a `WrappedFunction`, so the changed text does not hide a change in behaviour.

@@ -121,9 +121,10 @@
             case 7: {
                 List list = (List) attributes;
                 list.getClass();
-                // Codes 7, 8, 9, 13 and 14 take exactly one argument and wrap it.
-                if (list.size() != 1) {
-                    ModifierFactory.throwFormatted("Function should have exactly 1 params, but %d were given.", list.size());
+                // Codes 7, 8, 9, 13 and 14 take exactly one argument and wrap it; their mismatch
+                // message uses the singular "1 param".
+                if (list.size() != 1) {
+                    ModifierFactory.throwFormatted("Function should have exactly 1 param, but %d were given.", list.size());
                     throw null;
                 }
                 // Codes 7-9 map to WrappedFunction kinds 5-7 (code minus 2), while 13 and 14 below
@@ -135,7 +136,7 @@
                 List list = (List) attributes;
                 list.getClass();
                 if (list.size() != 1) {
-                    ModifierFactory.throwFormatted("Function should have exactly 1 params, but %d were given.", list.size());
+                    ModifierFactory.throwFormatted("Function should have exactly 1 param, but %d were given.", list.size());
                     throw null;
                 }
                 return new WrappedFunction((ObjectFunction) list.get(0), (byte) 6);
@@ -144,7 +145,7 @@
                 List list = (List) attributes;
                 list.getClass();
                 if (list.size() != 1) {
-                    ModifierFactory.throwFormatted("Function should have exactly 1 params, but %d were given.", list.size());
+                    ModifierFactory.throwFormatted("Function should have exactly 1 param, but %d were given.", list.size());
                     throw null;
                 }
                 return new WrappedFunction((ObjectFunction) list.get(0), (byte) 7);
@@ -159,7 +160,7 @@
                 List list = (List) attributes;
                 list.getClass();
                 if (list.size() != 1) {
-                    ModifierFactory.throwFormatted("Function should have exactly 1 params, but %d were given.", list.size());
+                    ModifierFactory.throwFormatted("Function should have exactly 1 param, but %d were given.", list.size());
                     throw null;
                 }
                 return new WrappedFunction((ObjectFunction) list.get(0), (byte) 9);
@@ -168,7 +169,7 @@
                 List list = (List) attributes;
                 list.getClass();
                 if (list.size() != 1) {
-                    ModifierFactory.throwFormatted("Function should have exactly 1 params, but %d were given.", list.size());
+                    ModifierFactory.throwFormatted("Function should have exactly 1 param, but %d were given.", list.size());
                     throw null;
                 }
                 return new WrappedFunction((ObjectFunction) list.get(0), (byte) 10);
